Changing one entry of a session's lists is awkward and easy to get wrong. On a fresh session, adding to the list returned for participants throws UnsupportedOperationException. On a session that was given a list, the same call silently changes the caller's own list. Callers should be able to add or remove a single participant, media type, TURN server, invited guest, recording or recent speaker on any session, and learn whether anything changed. Lists already handed in or out must stay untouched, a repeated speaker should move to the front, and previously serialized sessions must remain readable.

The list fields hold whatever reference they are given. participants and mediaTypes start as Collections.emptyList(), getParticipants hands the field's reference straight back, and setParticipants and setInvitedGuests keep the caller's list without copying. That is fine when a whole list is replaced at once. It is poor when someone joins, leaves or is invited and only one entry has to change, because the class then offers nothing between replacing everything and mutating a reference of unknown origin.

Two inputs show the trouble. On a new session, getParticipants().add(p) throws UnsupportedOperationException, since the default list is immutable. On a session that received an ArrayList holding a and b through setInvitedGuests, removing a from the list that comes back also removes it from the list the caller still owns, because they are the same object. The first case fails loudly and the second quietly, and which of them a caller meets depends only on who set the list earlier.

The cure is to copy on change. For each operation I read the current list, build an ArrayList with the change applied, and store that through the setter. The old list is never written to, so it does not matter whether it was the shared empty list, a caller's list or null. With the first input, the session ends up holding a list with just p and the call returns true. With the second, the session holds only b while the caller's list still reads a, b.

The obvious alternative is to make the defaults mutable, a new ArrayList per field. That cures only the exception on a fresh session. The aliasing stays, an immutable list passed to a setter still throws later, and a null list still fails on the first call. Copying inside the setters is another option, but it changes what setter callers get today: changes they make later to a list they passed in would stop showing up in the session. The comment on setInvitedGuests documents that behaviour, so I leave the setters alone.

Where the new operations live needs more care than usual. RTCSession implements Serializable and does not declare a serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Putting addParticipant and its companions directly on the session would change the computed value, and a session written out before the change could no longer be read back. I do not know whether such data is kept anywhere, but I do not want a convenience to decide that question.

Declaring a serialVersionUID now would only help if it carried exactly the value computed for the class as it stands, and that has to be taken from the built class rather than guessed. A nested static class avoids the problem altogether, because the computation for RTCSession does not take nested classes into account. So the operations go into RTCSession.Editor, which wraps a session and keeps nothing except that reference.

There is one trap in that arrangement. A nested class that touches private fields of the outer class makes older compilers generate package-level accessor methods on the outer class, and those count towards the computed value as well. The editor therefore uses only the public getters and setters. I note this in its comment, since reaching for session.participants directly would look like a harmless simplification to the next person.

The rule for adding is that an entry equal to one already present is not added again, and the call returns false. For guests, TURN servers and media types a second copy carries no information, and for participants and recordings it would most likely be an accident. Starting from an empty list, adding the guest "guest-1" gives a list with that one entry and returns true; adding it again returns false and leaves the very same list reference in place. Removal takes out every equal entry, because a list handed to a setter may already contain repeats, and after removing a guest nobody expects to find that guest still there.

Recent speakers need a different rule, since position is the point of that list. Marking a speaker puts the name first and drops any later occurrence. With a, b, c stored, marking c gives c, a, b and returns true, and marking c once more changes nothing and returns false. Most recent first is my reading of the field's name; whether lists that arrive from elsewhere use the same order still has to be checked before the two are mixed. I set no maximum length, because the class suggests no number and the list grows only with the number of distinct speakers.

A null list gets a plain meaning. Adding to it starts a new list, so a session on which setTurnServers(null) was called can still gain a server. Removing from it finds nothing, returns false and leaves the null where it is. I keep the null rather than turning it into an empty list because a call that reports no change should really make none.

The participant counts stay separate. The comment beside participantCount already says that it may disagree with participants.size(), and the count probably comes from elsewhere and may include people who are not in the list. If the editor adjusted it, a session could drift away from a number it was told. I state this next to the fields and on the participant methods, so that a caller who wants the two in step knows to set the count as well.

Matching relies on equals of the entries. For strings that is clear. For SessionParticipant, RealtimeMediaType and RecordingInfo it is whatever those types define, probably by value, which would mean that a participant whose details have changed no longer matches an older copy of itself. Passing the instance taken from the session's own list works either way.

Replacing a list changes the session's hashCode, just as calling a setter does. RTCSessionEvent includes session.hashCode() in its own hash, so editing a session that sits inside an event already stored in a hash set makes that event hard to find there. This is no new hazard, but the editor makes it easier to run into, so its comment warns about it. The comments on setInvitedGuests and setParticipants also need a qualification, because a list passed in is no longer the session's list once the editor has replaced it.

Tests should pin down adding to a fresh session, to one given an immutable list and to one given null, and check that the list originally passed in is unchanged afterwards. They should check that a false result leaves the same reference in place, that removal clears repeated entries, and that a, b, c becomes c, a, b when c speaks. One test should compare the computed serialVersionUID of RTCSession with the value taken before this work, because that is the property most easily broken by a later tidy-up.

@@ -3,12 +3,14 @@
  * own getter and setter, with value-based toString, equals and hashCode built over every field in
  * declaration order. The Boolean fields have three states: null means unset, and their getters
  * turn null into false. The list fields start as a shared immutable empty list, and their setters
- * store whatever reference they are given. The four methods at the end must agree on the same
+ * store whatever reference they are given; the nested Editor changes single entries by storing a
+ * changed copy of the list. The four methods at the end must agree on the same
  * field set, so a new field needs a line in toString, a check in equals and a term in hashCode.
  */
 package net.mirivio.protobuf.rtc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 /**
  * Declared final, so no subclass can add fields that equals and hashCode would miss. Because it
  * implements Serializable, every value stored here must itself be serializable when the object is
- * written out, including whatever list implementation a setter was handed.
+ * written out, including whatever list implementation a setter was handed. No serialVersionUID is
+ * declared, so a new non-private method on this class changes the computed one and makes sessions
+ * written earlier unreadable; that is why the list operations live in the nested Editor.
  */
 public final class RTCSession implements Serializable {
 
@@ -36,7 +40,8 @@
     /**
      * Collections.emptyList() is immutable and shared, and the getter returns this reference as
      * is, so calling add on getParticipants() of a fresh object throws
-     * UnsupportedOperationException. Use setParticipants to replace the whole list instead.
+     * UnsupportedOperationException. Use setParticipants to replace the whole list, or Editor to
+     * add or remove a single entry.
      */
     private List<SessionParticipant> participants = Collections.emptyList();
     private List<RealtimeMediaType> mediaTypes = Collections.emptyList();
@@ -65,7 +70,8 @@
     private String appNode;
     /**
      * These counts are kept apart from the participants list. No setter compares participantCount
-     * with participants.size() or with maxParticipantCount, so they can disagree.
+     * with participants.size() or with maxParticipantCount, so they can disagree. Editor does not
+     * adjust them either when it adds or removes a participant.
      */
     private int participantCount;
     private int maxParticipantCount;
@@ -216,7 +222,8 @@
 
     /**
      * Returns the stored list directly. On a default object it is immutable, so mutate it only
-     * after setting a mutable list.
+     * after setting a mutable list, or change single entries through Editor, which works on any
+     * list.
      */
     public List<SessionParticipant> getParticipants() {
         return this.participants;
@@ -235,7 +242,7 @@
 
     /**
      * Returns the live reference. Its element order matters to equals, because List.equals
-     * compares position by position.
+     * compares position by position. Editor.markActiveSpeaker puts the latest speaker first.
      */
     public List<String> getRecentActiveSpeakers() {
         return this.recentActiveSpeakers;
@@ -355,7 +362,8 @@
 
     /**
      * Stores the caller's reference without copying. Later changes the caller makes to that list
-     * show up here and change this object's hashCode.
+     * show up here and change this object's hashCode, until Editor replaces the list with a
+     * changed copy.
      */
     public void setInvitedGuests(List<String> invitedGuests) {
         this.invitedGuests = invitedGuests;
@@ -399,7 +407,8 @@
 
     /**
      * The given list is kept by reference. If this object sits in a hash-based collection,
-     * changing the list afterwards changes its hash and can make it unreachable there.
+     * changing the list afterwards changes its hash and can make it unreachable there. Once Editor
+     * has stored a changed copy, the given list is no longer connected to this object.
      */
     public void setParticipants(List<SessionParticipant> participants) {
         this.participants = participants;
@@ -470,6 +479,197 @@
 
     public void setWhiteBoardEnabled(Boolean whiteBoardEnabled) {
         this.whiteBoardEnabled = whiteBoardEnabled;
+    }
+
+    /**
+     * Adds and removes single entries in the list fields of one session. Each change copies the
+     * current list, changes the copy and stores it through the setter, so the list held before is
+     * never touched. That makes the immutable default, a null list and a caller's own list all
+     * safe to start from.
+     *
+     * Every method returns true when the session changed. On false the session still holds the
+     * same list reference as before. Entries are matched with their own equals.
+     *
+     * A change also changes the session's hashCode, so do not edit a session while it, or an
+     * object that hashes it, sits in a hash-based collection.
+     *
+     * This class must use only the public getters and setters of RTCSession. Reading its private
+     * fields from here can make the compiler add accessor methods to RTCSession, which would
+     * change the computed serialVersionUID.
+     */
+    public static final class Editor {
+
+        private final RTCSession session;
+
+        /**
+         * Keeps only the reference; changes are visible in the given session at once.
+         */
+        public Editor(RTCSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Appends the participant unless an equal one is present. participantCount is left as it
+         * is.
+         */
+        public boolean addParticipant(SessionParticipant participant) {
+            List<SessionParticipant> current = this.session.getParticipants();
+            List<SessionParticipant> updated = withEntry(current, participant);
+            this.session.setParticipants(updated);
+            return updated != current;
+        }
+
+        /**
+         * Removes every equal participant. participantCount is left as it is.
+         */
+        public boolean removeParticipant(SessionParticipant participant) {
+            List<SessionParticipant> current = this.session.getParticipants();
+            List<SessionParticipant> updated = withoutEntry(current, participant);
+            this.session.setParticipants(updated);
+            return updated != current;
+        }
+
+        /**
+         * Appends the media type unless it is already listed.
+         */
+        public boolean addMediaType(RealtimeMediaType mediaType) {
+            List<RealtimeMediaType> current = this.session.getMediaTypes();
+            List<RealtimeMediaType> updated = withEntry(current, mediaType);
+            this.session.setMediaTypes(updated);
+            return updated != current;
+        }
+
+        /**
+         * Removes every occurrence of the media type.
+         */
+        public boolean removeMediaType(RealtimeMediaType mediaType) {
+            List<RealtimeMediaType> current = this.session.getMediaTypes();
+            List<RealtimeMediaType> updated = withoutEntry(current, mediaType);
+            this.session.setMediaTypes(updated);
+            return updated != current;
+        }
+
+        /**
+         * Appends the server unless it is already listed, so earlier servers keep their place.
+         */
+        public boolean addTurnServer(String turnServer) {
+            List<String> current = this.session.getTurnServers();
+            List<String> updated = withEntry(current, turnServer);
+            this.session.setTurnServers(updated);
+            return updated != current;
+        }
+
+        /**
+         * Removes every occurrence of the server.
+         */
+        public boolean removeTurnServer(String turnServer) {
+            List<String> current = this.session.getTurnServers();
+            List<String> updated = withoutEntry(current, turnServer);
+            this.session.setTurnServers(updated);
+            return updated != current;
+        }
+
+        /**
+         * Appends the guest unless already invited.
+         */
+        public boolean addInvitedGuest(String guest) {
+            List<String> current = this.session.getInvitedGuests();
+            List<String> updated = withEntry(current, guest);
+            this.session.setInvitedGuests(updated);
+            return updated != current;
+        }
+
+        /**
+         * Removes every occurrence of the guest.
+         */
+        public boolean removeInvitedGuest(String guest) {
+            List<String> current = this.session.getInvitedGuests();
+            List<String> updated = withoutEntry(current, guest);
+            this.session.setInvitedGuests(updated);
+            return updated != current;
+        }
+
+        /**
+         * Appends the recording unless an equal one is present. The separate recordingInfo field
+         * is left as it is.
+         */
+        public boolean addRecording(RecordingInfo recording) {
+            List<RecordingInfo> current = this.session.getRecordings();
+            List<RecordingInfo> updated = withEntry(current, recording);
+            this.session.setRecordings(updated);
+            return updated != current;
+        }
+
+        /**
+         * Removes every equal recording. The separate recordingInfo field is left as it is.
+         */
+        public boolean removeRecording(RecordingInfo recording) {
+            List<RecordingInfo> current = this.session.getRecordings();
+            List<RecordingInfo> updated = withoutEntry(current, recording);
+            this.session.setRecordings(updated);
+            return updated != current;
+        }
+
+        /**
+         * Puts the speaker first and drops any later occurrence. Example: marking c in [a, b, c]
+         * gives [c, a, b]. Returns false when the speaker is already first and listed only once.
+         */
+        public boolean markActiveSpeaker(String speaker) {
+            List<String> current = this.session.getRecentActiveSpeakers();
+            List<String> others = withoutEntry(current, speaker);
+            List<String> updated = new ArrayList<String>();
+            updated.add(speaker);
+            if (others != null) {
+                updated.addAll(others);
+            }
+            if (updated.equals(current)) {
+                return false;
+            }
+            this.session.setRecentActiveSpeakers(updated);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the speaker; the others keep their order.
+         */
+        public boolean removeActiveSpeaker(String speaker) {
+            List<String> current = this.session.getRecentActiveSpeakers();
+            List<String> updated = withoutEntry(current, speaker);
+            this.session.setRecentActiveSpeakers(updated);
+            return updated != current;
+        }
+
+        /**
+         * Returns a copy with the entry at the end, or the given list itself when an equal entry
+         * is present. A null list counts as empty.
+         */
+        private static <T> List<T> withEntry(List<T> current, T entry) {
+            if (current != null && current.contains(entry)) {
+                return current;
+            }
+            List<T> updated = new ArrayList<T>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(entry);
+            return updated;
+        }
+
+        /**
+         * Returns a copy without any equal entry, or the given list itself, null included, when
+         * there is nothing to remove.
+         */
+        private static <T> List<T> withoutEntry(List<T> current, T entry) {
+            if (current == null) {
+                return null;
+            }
+            List<T> updated = new ArrayList<T>(current);
+            // removeAll takes out repeated entries too, where remove would stop at the first.
+            if (!updated.removeAll(Collections.singleton(entry))) {
+                return current;
+            }
+            return updated;
+        }
     }
 
     /**
